A long value string makes the serialized key/value message as large as the string demands, and the sender has no say in it. The recorded length keeps only 16 bits, so a payload beyond 65535 bytes is announced with a length that does not match it. Senders should be able to set an upper bound on the payload size. When a message would exceed it, the value should be shortened to fit without splitting a character, and the sender should be able to see how much was lost. The name must never be shortened. Without a bound, nothing changes.

Today serialize clears the builder, creates both strings, builds the table, finishes it and copies the result into payload. Nothing along that path looks at how large the result is. The last statement casts payload.length to a short, and the comment above it already admits that only the low 16 bits survive. So the size of a message is decided entirely by whatever field values the caller happened to set.

The field that can realistically grow is value. The name is a key and is usually short, and the numeric arguments to buildTable have a fixed width. A caller who wants a bounded message therefore has to measure and cut value before setting it. That means knowing how many bytes FlatBuffers adds for the table, the string prefixes and the padding, and this class is in a far better position to know that than its callers are.

A concrete case shows the effect. Take the name "log", a value of 70000 ASCII characters, and all the numeric fields passed to buildTable at 0. By my count of the FlatBuffers layout the payload comes to 70064 bytes: 70008 for the value string with its prefix, terminator and padding, and 56 for everything else. The cast turns 70064 into 4528, so totalSize describes a much smaller payload than the one the message holds.

I want this to be an opt-in bound, not a new default. Existing senders may have their own handling for long values, and a default that drops text would alter their results without their asking. With the bound at 0, which the constructor sets, serialize runs one encoding pass and stores the same bytes and the same cast length as it does now. The wrapped length in the unbounded case stays as it is, since changing it is a separate decision.

The bound belongs on the payload and not on the value. A limit on value characters looks simpler, but it says nothing direct about the result, because one character can take one to four bytes in UTF-8 and the name takes a share too. The payload size is what the length describes, and it is what a sender with a size budget cares about. The setter accepts 0 to 65535, because a larger bound could not be expressed in 16 bits, and it rejects anything else with an IllegalArgumentException.

To measure the size I encode first and look at the real length. Predicting it up front would mean repeating the table layout in a formula, which would go stale whenever a slot is added. The existing body of serialize becomes a helper that takes the value text as an argument, and serialize calls it once normally and a second time only when the first result is over the bound. The cost is a second encoding for oversized messages alone, which seems a fair price for having no second description of the layout.

The amount to remove needs care because of alignment. FlatBuffers pads each string to a multiple of four bytes, so dropping exactly the excess may only eat into padding. If the result is one byte over, removing one byte can leave the size unchanged. Rounding the excess up to the next multiple of four makes the padded string shrink by at least that much. The widest scalar the table stores is an int, so everything after the strings keeps its own size and one retry is enough, with no need for a loop.

The cut also has to respect characters. I take the UTF-8 bytes of value, step back from the intended end while the byte there is a continuation byte, and decode what comes before it. Cutting by Java char index could instead split a surrogate pair, and I would still have to convert chars to bytes to know how many to drop. Working on bytes gives both answers at once, and stepping back only ever removes more, so the result still fits.

A small example exercises this. With the name "k", the value "abcde€€", zero numeric fields and a bound of 68, the value has 11 bytes and the first pass gives 72. The excess is 4, so the intended end is byte 7, which lies inside the first euro sign. Stepping back lands on byte 5, the value becomes "abcde", and the second pass gives exactly 68. The recorded loss is 6 bytes. Under the present code the same input simply yields 72 bytes.

The large case works out the same way with a bound of 65535. The excess is 4529, rounded up to 4532, which leaves 65468 characters of the value and a payload of 65532 bytes. As a signed short totalSize then reads -4, but its low 16 bits are 65532, the true length. Whether a receiver reads those bits as unsigned still has to be checked; a sender talking to one that reads a signed length can set the bound to 32767.

The sender has to learn that text was lost, or the feature would be a silent truncation. I record the number of UTF-8 bytes dropped by the last successful serialize, with 0 meaning the value went out whole. A plain yes or no would also work, but the count costs nothing extra and tells the caller how much was lost. The value field itself is left untouched, so the caller can still read the full text, or raise the bound and serialize again.

There is one case shortening cannot solve: the name and the table alone may already exceed the bound. Then the value is cut to nothing and the second pass is still too large. Shortening the name as well would turn one key into another, which is worse than failing, so serialize throws an IllegalStateException carrying the size reached and the bound. I assign payload, totalSize and the dropped count only after that check, so a failed call leaves those three as they were.

The public fields that serialize already fills, nameOffset, valueOffset and rootOffset, keep being set in the helper, and after a retry they refer to the second build. The builder is cleared at the start of each pass, so the oversized first attempt leaves nothing in the final bytes. A null value still reaches createString in the first pass, before any of the new shortening logic touches it, so that case is no different from today.

Tests should pin the default first: with no bound, a long value produces the same bytes as before and a dropped count of 0. Next come the 72 to 68 example, a payload exactly on its bound that must stay whole, and an excess of one byte to guard the rounding. A four-byte character at the cut is worth a case as well. Finally, an overlong name must throw and leave the earlier payload in place, the setter must refuse -1 and 65536, and a short message serialized after a shortened one must bring the count back to 0.

@@ -9,8 +9,15 @@
 
 import com.google.flatbuffers.FlatBufferBuilder;
 
+import java.nio.charset.StandardCharsets;
+
 // @FlatBuffer 键值对消息
 public final class KeyValueMessage extends BaseMessage {
+
+    /**
+     * Largest payload length that the 16 bits of totalSize can express.
+     */
+    private static final int MAX_LENGTH_VALUE = 0xFFFF;
 
     public long sessionId;
     public int width;
@@ -41,6 +48,16 @@
 
     public long severity;
 
+    /**
+     * Upper bound in bytes for payload, or 0 for no bound. See maxPayloadSize(int).
+     */
+    public int maxPayloadSize;
+    /**
+     * How many UTF-8 bytes of value the last successful serialize left out to respect
+     * maxPayloadSize; 0 when the value was encoded whole.
+     */
+    public int droppedValueBytes;
+
     public int rootOffset;
     public FlatBufferBuilder builder;
 
@@ -50,24 +67,66 @@
         layout = 6;
         totalSize = 0;
         extraSize = 0;
+        maxPayloadSize = 0;
+        droppedValueBytes = 0;
         builder = new FlatBufferBuilder();
     }
 
     public void serialize() {
-        // Clearing first drops the previous call's bytes; both strings are then created before the
+        byte[] encoded = encodeTable(value);
+        int dropped = 0;
+
+        if (maxPayloadSize > 0 && encoded.length > maxPayloadSize) {
+            // FlatBuffers pads strings to 4 bytes, so only a cut of whole 4-byte steps is sure to
+            // shrink the payload by at least the excess.
+            int excess = encoded.length - maxPayloadSize;
+            int cut = (excess + 3) & ~3;
+
+            byte[] valueBytes = value.getBytes(StandardCharsets.UTF_8);
+            int keep = characterBoundary(valueBytes, valueBytes.length - cut);
+            encoded = encodeTable(new String(valueBytes, 0, keep, StandardCharsets.UTF_8));
+            dropped = valueBytes.length - keep;
+
+            // The name is never shortened, so a long one can exceed the bound on its own.
+            if (encoded.length > maxPayloadSize) {
+                throw new IllegalStateException("Payload needs " + encoded.length
+                        + " bytes even with the value shortened, limit is " + maxPayloadSize);
+            }
+        }
+
+        payload = encoded;
+        // Only the low 16 bits of the payload length survive the cast.
+        totalSize = (short) payload.length;
+        droppedValueBytes = dropped;
+    }
+
+    /**
+     * Encodes the current fields with the given text in place of value and returns the bytes.
+     */
+    private byte[] encodeTable(String valueText) {
+        // Clearing first drops the previous pass's bytes; both strings are then created before the
         // table starts, as FlatBuffers requires.
         builder.clear();
 
         nameOffset = builder.createString(name);
-        valueOffset = builder.createString(value);
+        valueOffset = builder.createString(valueText);
 
         rootOffset = buildTable(builder, sessionId, width, flags, depth, channel, offset, severity,
                 endTime, rate, nameOffset, valueOffset);
 
         builder.finish(rootOffset);
-        payload = builder.sizedByteArray();
-        // Only the low 16 bits of the payload length survive the cast.
-        totalSize = (short) payload.length;
+        return builder.sizedByteArray();
+    }
+
+    /**
+     * Moves end back to the start of the UTF-8 character it falls into; a negative end gives 0.
+     */
+    private static int characterBoundary(byte[] utf8, int end) {
+        int boundary = Math.max(end, 0);
+        while (boundary > 0 && (utf8[boundary] & 0xC0) == 0x80) {
+            boundary--;
+        }
+        return boundary;
     }
 
     public int buildTable(FlatBufferBuilder builder, long sessionId, int width, byte flags, int depth, short channel, long offset, long severity, long endTime, int rate, int nameOffset, int valueOffset) {
@@ -200,6 +259,19 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Bounds the payload that serialize produces, in bytes; 0 removes the bound. A value that is
+     * too long is shortened at a character boundary, and droppedValueBytes tells by how much. The
+     * value field itself keeps its full text.
+     */
+    public void maxPayloadSize(int maxPayloadSize) {
+        if (maxPayloadSize < 0 || maxPayloadSize > MAX_LENGTH_VALUE) {
+            throw new IllegalArgumentException("maxPayloadSize must be between 0 and "
+                    + MAX_LENGTH_VALUE + ": " + maxPayloadSize);
+        }
+        this.maxPayloadSize = maxPayloadSize;
+    }
+
     public void type(byte type) {
         this.type = type;
     }
